The spec picker only tells its listener which chip was just tapped. It never says which group that chip belongs to, and it offers no way to read the current choice across all groups. Before adding to the cart, a screen needs the chosen chip of every group and needs to know whether any group is still unchosen. Today it would have to rebuild that picture from single callbacks. The picker should remember the last chip tapped in each group and return the choices in group order. It should say whether every group has one, and forget the choices when new groups are loaded.

At the moment `convert` builds a fresh `ShopSpecItemAdapter` for each group row. Its click listener marks the tapped `ListBean` as checked, clears the other chips in that nested adapter through `setOtherCheck`, and passes the bean to `onShopSpecClick.onCliclk`. That is all the outer adapter exposes. The listener gets a `ListBean` with no link to the `SpecBean` it came from. Nothing on `ShopSpecAdapter` can be asked what is selected right now.

The activity that uses this adapter creates it and registers an anonymous `OnShopSpecClick`. To find out whether the user has picked a colour and a size, it would have to keep its own bookkeeping from those callbacks. It cannot even key that bookkeeping by group, because the callback never names the group. The adapter is the only place that knows which group a tap came from. Inside `onItemClick` the enclosing `item` is the `SpecBean` for that row. So the memory belongs here.

I keep a map from `SpecBean` to the `ListBean` last tapped in it, and fill it in the click handler just before the listener fires. That way the listener already sees a consistent state if it reads the selections back. I use an `IdentityHashMap` rather than a `HashMap`. The bean classes probably have no `equals` of their own, but if they ever gained one, two groups that happen to look equal would merge into one key. Identity is what "this row's group" really means. The anonymous listener captures `item`, so I make the parameter `final` as well. That is harmless for an override and keeps older source levels happy.

One option the file suggests is to scan the groups and read each chip's checked flag, since `setIscheck` is already used. But the file never reads that flag back, and I do not want to depend on a getter I have not seen used. The flag can also already be set in data coming from the server, and it is rewritten on every tap. Another option is to add a method to `OnShopSpecClick` that reports the group. That would break the existing anonymous implementation in the activity, so the interface stays exactly as it is, with the misspelled `onCliclk` included.

Two read methods cover the need. `getSelectedSpecs` walks `getData()` in order and returns the remembered chip for each group that has one. Groups with no tap are skipped, so the result can be shorter than the group count. `isAllSpecSelected` walks the same list and returns false as soon as a group has no entry. Both go through `getData()` rather than iterating the map. That keeps the result in display order, and it means any stale key left in the map is simply ignored.

Take two groups, colour with red and blue and size with S and M. Today, tapping blue calls `onCliclk(blue)` and nothing more can be learned. After the change, tapping blue gives `getSelectedSpecs()` as [blue] and `isAllSpecSelected()` as false. Tapping M then gives [blue, M] and true. Tapping red after that replaces blue, giving [red, M], matching the single-choice-per-group rule that `setOtherCheck` already applies visually.

For a product with no spec groups, `getData()` is empty. The loop never runs and `isAllSpecSelected` returns true, while `getSelectedSpecs` returns an empty list. I think true is right there, because there is nothing left for the user to choose. I state it in the method comment so nobody reads it as an accident. Tapping the same chip twice just stores the same bean again.

Selections should not survive a change of product. `BaseQuickAdapter.setNewData` is how this kind of adapter is normally fed, and the activity probably uses it. So I override it to clear the map and then call super. Nothing else about loading changes. A recycled row is rebuilt in `convert` with a new nested adapter, but the map is keyed by the `SpecBean`, not by the view. So scrolling a group off screen and back keeps its remembered choice. One limit needs saying. Only taps made through this adapter are remembered. A chip that arrives already checked in the data is not counted until the user taps something in that group.

The rest of the file needs matching touches. The map field needs imports for `ArrayList`, `IdentityHashMap`, `List` and `Map`. The header comment should mention that the adapter now remembers one choice per group and forgets it on new data. The comment in the click handler should note that the group's choice is recorded before the listener runs. The callback's ordering and its direct call on `onShopSpecClick` stay exactly as they are.

A test should pin down several things: group order in `getSelectedSpecs` no matter which group was tapped first, replacement of a group's earlier choice, false from `isAllSpecSelected` while any group is untouched and true once all are, the vacuous true for an empty group list, and the clearing of choices after `setNewData`. It should also check that the listener, when it reads `getSelectedSpecs()` from inside `onCliclk`, already sees the chip it was just handed.

@@ -3,6 +3,8 @@
  * nested ShopSpecItemAdapter laid out as wrapping flexbox chips. Tapping a chip marks it checked,
  * clears every other chip in the same group and reports the chosen item through OnShopSpecClick.
  * Groups keep their selections apart, because each row has its own nested adapter.
+ * The adapter also remembers the chip last tapped in each group, so callers can read the current
+ * choice per group in group order and check that every group has one. Loading new data forgets them.
  */
 package com.lannonex.hbuilderhello.mall.adapter;
 
@@ -20,6 +22,11 @@
 import com.lannonex.hbuilderhello.mall.R;
 import com.lannonex.hbuilderhello.mall.bean.GoodDetailDataBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShopSpecAdapter extends BaseQuickAdapter<GoodDetailDataBean.SpecBean, BaseViewHolder> {
 
     /**
@@ -27,6 +34,11 @@
      * calls it directly.
      */
     public OnShopSpecClick onShopSpecClick;
+
+    /**
+     * The chip last tapped in each group, keyed by the group object itself.
+     */
+    private final Map<GoodDetailDataBean.SpecBean, GoodDetailDataBean.SpecBean.ListBean> selectedSpecs = new IdentityHashMap<>();
 
     public ShopSpecAdapter() {
         super(R.layout.view_shop_spec_item, null);
@@ -40,7 +52,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GoodDetailDataBean.SpecBean item) {
+    protected void convert(BaseViewHolder helper, final GoodDetailDataBean.SpecBean item) {
         helper.setText(R.id.m_title_tv, item.getName());
         RecyclerView listRv = helper.getView(R.id.m_spaec_list);
         // A fresh flexbox manager and nested adapter are built on every bind, so a recycled row
@@ -64,6 +76,8 @@
                 listBean.setIscheck(true);
                 adapter.notifyItemChanged(position);
                 setOtherCheck(adapter, position);
+                // The group's choice is recorded before the listener runs, so it already sees it.
+                selectedSpecs.put(item, listBean);
                 onShopSpecClick.onCliclk(listBean);
             }
         });
@@ -72,6 +86,43 @@
 
     public void setOnShopSpecClick(OnShopSpecClick onShopSpecClick) {
         this.onShopSpecClick = onShopSpecClick;
+    }
+
+    /**
+     * Returns the chip last tapped in each group, in group order. Groups where nothing has been
+     * tapped yet are skipped, so the list can be shorter than the number of groups.
+     */
+    public List<GoodDetailDataBean.SpecBean.ListBean> getSelectedSpecs() {
+        List<GoodDetailDataBean.SpecBean.ListBean> selected = new ArrayList<>();
+        for (GoodDetailDataBean.SpecBean spec : getData()) {
+            GoodDetailDataBean.SpecBean.ListBean bean = selectedSpecs.get(spec);
+            if (bean != null) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every group currently shown has a tapped chip. With no groups at all there is
+     * nothing to choose, so this is true as well.
+     */
+    public boolean isAllSpecSelected() {
+        for (GoodDetailDataBean.SpecBean spec : getData()) {
+            if (!selectedSpecs.containsKey(spec)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loading a new set of groups forgets the chips tapped in the old one.
+     */
+    @Override
+    public void setNewData(List<GoodDetailDataBean.SpecBean> data) {
+        selectedSpecs.clear();
+        super.setNewData(data);
     }
 
     /**
